The OAuth2 client gives no diagnostics at all. Its RestTemplate is set up so that 4xx and 5xx answers from the identity provider never throw. A rejected token request or a failed verification therefore disappears without trace. `verifyToken` just returns false, and `obtainTokenWithTokenURI` hands back an error status that callers may not look at. Connection failures pass through with nothing recorded about which endpoint was being called.

Operators need to see which token or verify endpoint was called, and what status came back when it was not successful. When a call failed with an exception, they need that recorded too. No token or form contents should be written to the logs.

Both outgoing calls in this class go through the shared static `REST_TEMPLATE`. Its error handler's `hasError` always returns false, so the template never turns an error status into an exception. `verifyToken` builds a GET with a bearer header, calls `REST_TEMPLATE.exchange`, and reduces the result to `getStatusCode().is2xxSuccessful()`. `obtainTokenWithTokenURI` posts the form body and returns the `ResponseEntity<AuthenticationResponse>` unchanged. In neither path does anything get written down. That is the gap: the design deliberately swallows error statuses, and nothing compensates by recording them.

Take a token that the provider rejects with 401 on the verify endpoint. Today `verifyToken` returns false and that is all. Nothing shows whether the provider said 401, 403 or 500, or which verify URI was configured. A misconfigured verify URL that answers 404 looks exactly like an expired token. The token request has the same problem. A 400 for a bad grant or a 401 for wrong client credentials comes back as a `ResponseEntity` with a mostly empty body. If the caller only checks the body, the cause is lost.

I/O failures are also silent inside this class. The existing comment says they "still raise exceptions", and they do, as `RestClientException` subclasses from `exchange`. The class adds no context to them, though. Whoever logs them upstream may not know which of the two endpoints was involved.

I could log inside the anonymous `ResponseErrorHandler`, since `hasError` sees every response. I prefer not to. The handler only has the raw `ClientHttpResponse`. Reading its status means choosing between `getStatusCode` and `getRawStatusCode`, whose return types and deprecation status differ across Spring versions. The handler also does not know which operation it serves or which URI was called. The `ResponseEntity` returned by `exchange` already carries the status, and the code already calls `getStatusCode().is2xxSuccessful()` on it, so logging from there uses only calls the file already makes. The handler stays as it is. Its comment should mention that statuses are logged by the calling code, so nobody adds a second log line there.

Both call sites need the same treatment, so I want one private static helper rather than copying the logic twice. It takes the `RequestEntity`, the response type and a short operation label such as "token" or "token verification". It logs the method and URL at debug level before sending. It calls `REST_TEMPLATE.exchange` inside a try block that catches `RestClientException`, logs it at error level with the URL and the exception, and rethrows the same instance. After the call it logs success at debug level, or logs a warning with the status for anything outside 2xx. It then returns the entity untouched. `verifyToken` and `obtainTokenWithTokenURI` call this helper where they now call `REST_TEMPLATE.exchange` directly.

For the logger I use commons-logging's `Log` and `LogFactory`. Spring core ships them and uses them itself, so no new dependency appears, and the field becomes a `private static final Log LOGGER`. The debug messages are built by string concatenation, so I guard them with `isDebugEnabled()` to avoid building strings that are never printed. The warn and error paths run only on failures, so they need no guard.

I have to be careful about what goes into the messages. The bearer token is in the request headers, and client credentials or passwords are likely in `request.toMultiValueMap()`. So the helper logs only `requestEntity.getMethod()`, `requestEntity.getUrl()`, the operation label and the response status. It never logs headers, bodies or the deserialized `AuthenticationResponse`. The URIs come from `oAuth2ConfigurationService` and are endpoint addresses, which is exactly what an operator needs to spot a misconfiguration.

Behaviour must not change. The helper returns the same `ResponseEntity` that `exchange` returned. `verifyToken` still applies `is2xxSuccessful()` to it, and `obtainTokenWithTokenURI` still returns it directly. The catch block rethrows the original exception object, so callers see the same type and stack trace. `obtainToken` keeps throwing `ServiceException` from the configuration lookup before any HTTP call, and that path produces no new log output, because the helper is never reached. The public signatures of `obtainToken`, `verifyToken` and `obtainTokenWithTokenURI` stay the same.

An example: verifying a token against the configured verify URI, where the provider answers 401. Today the result is false and there is no output. With the change the result is still false. A debug line records the GET to that URI, and a warning says the token verification request to that URI was answered with status 401, in whatever text form the status object's `toString` produces (probably something like "401 UNAUTHORIZED"). A second example: the token URI points at a host that refuses connections. Today a `ResourceAccessException` propagates without any local record. Afterwards the same exception propagates, but only after an error entry naming the token request and the URI.

The catch block's message should not claim that no response arrived. `RestClientException` also covers failures while reading or converting a body, for instance a non-JSON body that cannot be mapped to `AuthenticationResponse`. So the wording just says the request failed and attaches the exception.

A test should pin down three things. First, that a non-2xx status still yields false from `verifyToken` and an unchanged entity from `obtainTokenWithTokenURI`. Second, that an exception from the template reaches the caller as the same instance. Third, with a captured log appender, that neither the bearer token nor any form value appears in any message. Because `REST_TEMPLATE` is static and created in the static initializer, such a test probably needs a mock server bound to that template, or a local HTTP endpoint, rather than an injected template.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
@@ -20,6 +23,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.ResponseErrorHandler;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -27,6 +31,11 @@
  */
 @Service
 public class OAuth2ClientImpl implements IOAuth2Client {
+
+    /**
+     * Logger
+     */
+    private static final Log LOGGER = LogFactory.getLog(OAuth2ClientImpl.class);
 
     /**
      * OAuth2 Configuration Service Instance
@@ -42,7 +51,8 @@
         final RestTemplate restTemplate = new RestTemplate();
         // hasError always returns false, so 4xx and 5xx responses never throw. The body is still
         // deserialized and the status is returned to the caller. I/O failures still raise
-        // exceptions.
+        // exceptions. Non-2xx statuses and exceptions are logged by the calling code, which knows
+        // the operation and URI.
         restTemplate.setErrorHandler(new ResponseErrorHandler() {
             @Override
             public boolean hasError(ClientHttpResponse response) throws IOException {
@@ -79,7 +89,7 @@
         // Build Request Entity for the Token Verification Request.
         final RequestEntity<?> requestEntity = new RequestEntity<>(httpHeaders, HttpMethod.GET, verifyURI);
         // Send Request for token verification with the given verify URI
-        final ResponseEntity<Object> responseEntity = REST_TEMPLATE.exchange(requestEntity, Object.class);
+        final ResponseEntity<Object> responseEntity = exchange(requestEntity, Object.class, "token verification");
         // Only a 2xx status counts as valid. Because of the error handler, a 401 yields false
         // rather than an exception.
         return responseEntity.getStatusCode().is2xxSuccessful();
@@ -99,6 +109,36 @@
         // Build Request Entity for the Token Request.
         final RequestEntity<MultiValueMap<String, String>> requestEntity = new RequestEntity<>(request.toMultiValueMap(), httpHeaders, HttpMethod.POST, tokenURI);
         // Send Request for obtaining the token with the given tokenURI
-        return REST_TEMPLATE.exchange(requestEntity, AuthenticationResponse.class);
+        return exchange(requestEntity, AuthenticationResponse.class, "token");
+    }
+
+    /**
+     * Send the request with the shared RestTemplate and log its outcome.
+     * Only the method, URI and status are logged; headers and bodies are never written out.
+     * @param requestEntity Request Entity
+     * @param responseType Response Type
+     * @param operation Operation name used in log messages
+     * @return ResponseEntity<T> exactly as returned by the RestTemplate
+     */
+    private static <T> ResponseEntity<T> exchange(RequestEntity<?> requestEntity, Class<T> responseType, String operation) {
+        final URI uri = requestEntity.getUrl();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Sending " + operation + " request: " + requestEntity.getMethod() + " " + uri);
+        }
+        final ResponseEntity<T> responseEntity;
+        try {
+            responseEntity = REST_TEMPLATE.exchange(requestEntity, responseType);
+        } catch (RestClientException e) {
+            LOGGER.error("The " + operation + " request to " + uri + " failed", e);
+            throw e;
+        }
+        if (responseEntity.getStatusCode().is2xxSuccessful()) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("The " + operation + " request to " + uri + " succeeded with status " + responseEntity.getStatusCode());
+            }
+        } else {
+            LOGGER.warn("The " + operation + " request to " + uri + " was answered with status " + responseEntity.getStatusCode());
+        }
+        return responseEntity;
     }
 }
